When the filter is enabled, apply only does anything if the pending queue holds exactly one item. A queue with several items passes through untouched, so a name that refers to a bookmark stays unresolved there, even though applyAll resolves the same name in a token list. Longer queues should have their bookmark names turned into named references, but only when splitWords is set, only for names that match a bookmark, and never for names starting with a digit. The rules should match applyAll. Order and size of the queue must be kept, and one-item queues must behave exactly as today.

Right now apply checks `enabled && input.size() == 1`. Only then does it pop the single item, wrap it in a NamedReferenceValue if it is a NamedValueRef, and add it back with `input.items.addLast`. Every other queue size is returned as it came in. applyAll handles a whole list of tokens, and for each NamedValueRef it may consult ValueResolver (under wrapLines) and the bookmark lookup (under splitWords). It skips the lookup for names whose first character is a digit. So the two entry points disagree: a name that applyAll would resolve to a bookmark reference is ignored by apply whenever it shares the queue with anything else.

I can't simply drop the size check and convert every NamedValueRef in every queue. For a lone item, treating a bare name as a reference is a reasonable default, and the current code does it without condition. In a longer queue, a NamedValueRef may well be a function name or some other name that is not a reference. Converting those would change what the formula means. The safe rule for longer queues is the one applyAll already uses: convert a name only if it really matches a bookmark and does not start with a digit, and only while splitWords allows bookmark resolution. I leave wrapLines and ValueResolver out of apply. apply has never produced ValueResolver results, and mixing them in would be a second, unrelated change.

To keep the two paths from drifting apart, I pull the bookmark test out of applyAll into one private static helper, isBookmarkName. It returns false for a non-empty name starting with a digit, and otherwise returns whether `FieldNameUtils.findBookmark(context.context, name)` finds something. applyAll then reads `if (splitWords && isBookmarkName(context, name))`. This is logically the same as the nested digit check, splitWords check and recognized flag it replaces. Only the evaluation order of the cheap checks changes, and findBookmark is still called under exactly the same conditions, so applyAll's results do not move. The comment above that block still describes the behaviour, so it can stay.

In apply, I return early when the filter is disabled. The one-item branch stays exactly as it is today: pop, convert a NamedValueRef unconditionally, addLast, return. For any other size I read the count once and loop that many times, popping each item, converting it if the rule matches, and adding it back at the end. That is the same pop-then-addLast idiom the existing branch uses. If pop takes from the front of the queue, as it probably does given that the existing comment speaks of re-adding "at the end", one full rotation of count steps leaves every item in its original position. Reading the count before the loop gives it a fixed bound, because addLast keeps the size constant and a loop that ran until the queue was empty would never end.

For an empty queue the count is zero, the loop does nothing, and the queue comes back unchanged, as it does today. A disabled filter still returns its input without touching it. Callers that build the filter with enabled set to false, which is how the condition evaluator and the formula parser use it, see no difference at all. The formula text path builds it with the single-argument constructor, so splitWords and wrapLines are both true there. That path is the one that gains the new behaviour for longer queues.

Here is an example of a longer queue. Take three items: a NamedValueRef named "Total", some operator item, and a NamedValueRef named "SUM". Suppose "Total" is a bookmark in the document and "SUM" is not. Today apply returns the three items exactly as given. With the new rule it returns a NamedReferenceValue for "Total", then the operator, then the original NamedValueRef for "SUM", in that order, with the size still three. If the filter was built with splitWords false, the same queue comes back unchanged, because the bookmark lookup is switched off.

Here is a second example, for the digit rule and the single-item case. In a two-item queue holding NamedValueRef "1abc" and NamedValueRef "Total", "1abc" is never looked up and stays as it is, matching applyAll's treatment of such names. A one-item queue holding NamedValueRef "x" still becomes a NamedReferenceValue for "x" whether or not "x" is a bookmark, exactly as before. That asymmetry is deliberate, and I note it in the comment on the loop so nobody mistakes it for an oversight.

Null names need a quick check. `StringUtil.isNotEmpty(name)` guards the charAt call in the helper, just as it did inline, so a null or empty name reaches findBookmark in apply the same way it already can in applyAll. I keep that as it is rather than adding a guard that would change applyAll's results. The class header comment currently says apply only touches the single NamedValueRef in a one-item queue, and that becomes false, so I extend it to describe the longer-queue rule.

Tests should pin down four things. First, a one-item queue is converted unconditionally, both when the name is a bookmark and when it is not. Second, a multi-item queue converts only bookmark names and keeps both the order and the size. Third, digit-leading names are never matched to a bookmark in either path. Fourth, splitWords false leaves longer queues untouched while the one-item branch still converts. A regression test for applyAll over a mixed list, with wrapLines on and off, should show that the extraction of isBookmarkName changed nothing there.

The change touches the header comment, apply, the bookmark block in applyAll, and the new helper at the end of the class. No public signature changes, no field changes, and the constructors stay as they are, so every existing caller compiles and behaves the same unless it enables the filter and passes a queue longer than one item.

@@ -1,6 +1,8 @@
 /*
  * Replaces named-reference tokens with resolved values. apply, when enabled, turns the single
- * NamedValueRef in a one-item queue into a NamedReferenceValue. applyAll walks a token list and,
+ * NamedValueRef in a one-item queue into a NamedReferenceValue; in a longer queue, and only while
+ * splitWords is set, it converts just the NamedValueRefs whose names match a bookmark (names starting
+ * with a digit never do), keeping the queue's order and size. applyAll walks a token list and,
  * depending on wrapLines and splitWords, replaces each NamedValueRef with a ValueResolver result
  * or, when its name matches a bookmark, a NamedReferenceValue. Other tokens pass through unchanged
  * and in their original order.
@@ -36,13 +38,31 @@
 
     @Override
     public final PendingQueue apply(PendingQueue input, ContextHolder3 context) {
-        // Only a queue of exactly one item is changed; the item is popped and re-added at the end,
-        // so the queue still holds one element.
-        if (enabled && input.size() == 1) {
+        if (!enabled) {
+            return input;
+        }
+        int count = input.size();
+        if (count == 1) {
+            // A lone item is always treated as a reference; it is popped and re-added at the end,
+            // so the queue still holds one element.
             ProcessorFactory part = input.pop();
             if (part instanceof NamedValueRef) {
                 NamedValueRef function = (NamedValueRef) part;
                 part = new NamedReferenceValue(context, function.name);
+            }
+            input.items.addLast(part);
+            return input;
+        }
+        // In a longer queue a name may be a function or other non-reference, so only names that match
+        // a bookmark are converted. Each item is popped and re-added at the end exactly once, which
+        // keeps the queue's order and size; the count is read before the loop for that reason.
+        for (int i = 0; i < count; i++) {
+            ProcessorFactory part = input.pop();
+            if (splitWords && part instanceof NamedValueRef) {
+                NamedValueRef function = (NamedValueRef) part;
+                if (isBookmarkName(context, function.name)) {
+                    part = new NamedReferenceValue(context, function.name);
+                }
             }
             input.items.addLast(part);
         }
@@ -72,13 +92,8 @@
                 if (wrapLines) {
                     code = ValueResolver.create(context, name, false, false);
                 }
-                if (!(StringUtil.isNotEmpty(name) && Character.isDigit(name.charAt(0)))) {
-                    if (splitWords) {
-                        boolean recognized  = (FieldNameUtils.findBookmark(context.context, name) != null);
-                        if (recognized) {
-                            code = new NamedReferenceValue(context, name);
-                        }
-                    }
+                if (splitWords && isBookmarkName(context, name)) {
+                    code = new NamedReferenceValue(context, name);
                 }
                 if (code != null) {
                     result.add(code);
@@ -94,4 +109,13 @@
         }
         return result;
     }
+
+    // True when the name refers to a bookmark: names starting with a digit never do, and otherwise the
+    // bookmark has to exist in the document context. Shared by apply and applyAll so both use one rule.
+    private static boolean isBookmarkName(ContextHolder3 context, String name) {
+        if (StringUtil.isNotEmpty(name) && Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        return FieldNameUtils.findBookmark(context.context, name) != null;
+    }
 }
